The Vorathyx depends on its procedural spline body and mesh head, but the renderer hides the authored hull and head bones every frame whether or not those layers draw. If the spline body or head layer throws, the exception escapes submit(). The base model is then skipped, and even when it does render, its hull stays at zero scale, so the boss can turn invisible or break the frame. A VFX failure does the same. The renderer should fall back to the authored hull or head for an entity whose procedural layer fails, try the layer again after a while, and keep drawing the rest.

Today the bone updater registered in adjustRenderPose loops over all of HULL_BONES and zero-scales each one. It also zero-scales "head" and sets the root's pitch and roll. None of this depends on anything, so the authored hull and head are hidden for every Vorathyx on every frame. The procedural replacements are submitted from submit(): VorathyxSplineBodyLayer.submit and VorathyxMeshHeadLayer.submit, then the three VFX renderers, and only then super.submit. None of those calls is guarded. If any of them throws a RuntimeException, it leaves submit() before super.submit runs, so the base model is not submitted for that entity. Whatever catches it further up, the creature loses its body for that frame and for every later frame where the same fault repeats.

The try/catch already in the updater shows the author cares about a bad frame not taking everything down. That protection covers only bone posing, though, which is the part least likely to fail. The procedural layers build mesh from a live spline every frame, and they are the part that needs a safety net. I want the same spirit applied where it matters: a failing layer should leave the creature visible.

The authored hull bones are still in the model. The updater only zero-scales them, and names the model lacks are skipped through ifPresent. So the fallback is already there for free: stop hiding those bones for an entity whose spline body is failing. The same holds for the "head" bone and the mesh head layer. I treat the two layers separately. A broken head layer should not bring back the authored hull on top of a working spline body, and the reverse holds too.

The decision has to travel with the entity, because the renderer draws many states from one instance. The file already solves this for ROOT_PITCH, ROOT_ROLL and SUBMITTING by storing them as DataTickets in the render state. I add two Boolean tickets, HIDE_HULL and HIDE_HEAD. captureDefaultRenderState fills them, and both the updater and submit() read them. Keeping the choice in static fields like headYawRadians would let one entity's failure leak into another's frame, which is exactly the shared-state trap the existing tickets avoid.

Memory of a failure has to outlive a single render state, because states are captured fresh each frame. I keep two maps from VorathyxEntity to the entity tick count at which the layer should be tried again, one for the hull and one for the head. I use WeakHashMap. Entities that unload then drop out without any cleanup hook, and capture and submit both run on the render thread, so no locking is needed. A failure records tickCount plus FALLBACK_RETRY_TICKS, which I set to 200, so a layer that hits a transient bad pose gets another chance about ten seconds later. If I used a permanent flag, one odd frame would downgrade the boss for the rest of its life. Retrying every frame would spam exceptions and cost the frame budget each time.

I considered the simpler route: wrap the layer calls in try/catch and carry on. That stops the crash, but the updater would still zero-scale the hull and the creature would render as a floating root with no body. The fallback only works if the hiding and the submitting agree. So the updater must consult the same per-entity decision that gates the procedural calls.

Submit() now calls each procedural layer only when its hide flag is true. For an entity in fallback, the authored mesh is drawn and the procedural one is skipped, so the boss does not show double geometry and does not raise the same exception again during the wait. Each layer call sits in its own try/catch. On failure it records the fallback, reports the error through reportOnce, and sets its flag to false in the current state. Probably the bone updater runs inside the base model pass that super.submit starts. If so, it sees the flipped flag and the authored mesh covers the failing frame too. If it runs earlier, the next capture picks up the map entry and the gap is a single frame. Either way, super.submit is always reached.

The VFX calls get a single try/catch around the position lookup and the three renderers, with the error reported. They have no authored counterpart to fall back to, so I skip them for that frame only. They are cosmetic effects, and a broken tornado should never take the hull with it.

Some examples, taking an entity whose spline body throws at tickCount 500. Today the exception leaves submit(), super.submit does not run, and the next frame repeats the throw. With the change, the hull map gets 700. Capture at tickCount 650 finds 700, so HIDE_HULL is false and all 59 hull names stay at their authored scale while the spline body is skipped. At tickCount 700 the check sees 700 >= 700, removes the entry and sets HIDE_HULL to true, so the spline body is tried again. A healthy entity with no entry gets true for both flags, and the updater behaves exactly as before: hull and head zero-scaled, root pitched and rolled.

Root pitch and roll are still applied unconditionally. The authored hull hangs from root, so in fallback it follows the spine rig's overall pitch and roll. That is the closest the authored mesh can get to the procedural pose.

Logging stays on reportOnce. When both flags are true, the existing message "hull and authored head submitted in the entity pass" is kept word for word. Otherwise the updater names which authored parts are shown, and the catch blocks report which layer failed along with the exception text. Since reportOnce only suppresses consecutive repeats and is shared across entities, two entities in different modes will log alternately. That matches how the existing catch branch already behaves, and it beats silence when the boss is degraded.

One edge case is a state that was never captured. Its tickets are absent, so Boolean.TRUE.equals yields false and the updater leaves the authored mesh visible, while SUBMITTING is null and no procedural mesh is drawn. That is a safer default than hiding a body that nothing replaces. A second edge case is a layer that throws partway through, which may have pushed some geometry into the collector already. That partial mesh shows for one frame at most and cannot be undone from here, so I accept it.

Several comments have to follow the behaviour. The class javadoc, the HULL_BONES javadoc ("hidden each frame"), the comment at the top of adjustRenderPose and the submit() javadoc all state or imply unconditional hiding, and they now mention the fallback. The imports gain java.util.Map and java.util.WeakHashMap. Registration through the constructor reference is untouched, and shouldRender is unaffected.

A test should pin four things down. A throwing layer stub must still let super.submit run. The following capture must set the matching flag to false while leaving the other flag true. The flag must return to true once tickCount reaches the stored tick. A healthy entity must keep both flags true and show no authored hull bones.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -26,13 +28,14 @@
 /**
  * GeckoLib entity renderer for the Vorathyx. The authored hull and head bones
  * are hidden and drawn by procedural layers instead; the root bone follows the
- * entity's spine rig pose.
+ * entity's spine rig pose. When a procedural layer fails for an entity, the
+ * matching authored bones stay visible until the layer is retried.
  */
 public final class VorathyxRenderer extends GeoEntityRenderer<VorathyxEntity, LivingEntityRenderState> {
     /** Uniform model scale. */
     private static final float MODEL_SCALE = 3.35F;
     /**
-     * Hull bones hidden each frame: 20 body, 16 spine body, 4 rear-taper spine, 6 tail, 3 spine
+     * Hull bones hidden each frame while the procedural body draws: 20 body, 16 spine body, 4 rear-taper spine, 6 tail, 3 spine
      * tail, 5 ventral, 4 dorsal and the tip, 59 names in all. Names the model lacks are skipped by
      * ifPresent.
      */
@@ -45,6 +48,20 @@
     private static final DataTicket<Float> ROOT_PITCH = DataTicket.create("ee_vorathyx_root_pitch", Float.class);
     private static final DataTicket<Float> ROOT_ROLL = DataTicket.create("ee_vorathyx_root_roll", Float.class);
     private static final DataTicket<VorathyxEntity> SUBMITTING = DataTicket.create("ee_vorathyx_submitting", VorathyxEntity.class);
+    /**
+     * Whether the authored hull and head are hidden this frame. They stay visible while the
+     * matching procedural layer is in fallback, so the creature never renders without a body.
+     */
+    private static final DataTicket<Boolean> HIDE_HULL = DataTicket.create("ee_vorathyx_hide_hull", Boolean.class);
+    private static final DataTicket<Boolean> HIDE_HEAD = DataTicket.create("ee_vorathyx_hide_head", Boolean.class);
+    /** Game ticks an entity stays on the authored mesh after a procedural layer fails. */
+    private static final int FALLBACK_RETRY_TICKS = 200;
+    /**
+     * Entity tick count at which each failed layer is tried again. Weak keys let unloaded
+     * entities drop out without explicit cleanup.
+     */
+    private static final Map<VorathyxEntity, Integer> HULL_FALLBACK_UNTIL = new WeakHashMap<>();
+    private static final Map<VorathyxEntity, Integer> HEAD_FALLBACK_UNTIL = new WeakHashMap<>();
     private static float headYawRadians;
     private static float headPitchRadians;
     private static String lastReport = "";
@@ -91,25 +108,37 @@
     @Override
     public void adjustRenderPose(RenderPassInfo pass) {
         super.adjustRenderPose(pass);
-        // Visible hull and authored head are hidden by authored-bone scale. Their
-        // procedural meshes are submitted later from the same entity-render path.
+        // Visible hull and authored head are hidden by authored-bone scale while their
+        // procedural meshes draw from the same entity-render path. An entity whose layer is in
+        // fallback keeps the matching authored bones at their authored scale.
         pass.addBoneUpdater((updateInfo, snapshots) -> {
             // A failure is logged and the frame goes on without the hull hidden or the root posed,
             // so no exception leaves the updater.
             try {
-                for (String bone : HULL_BONES) {
-                    // Zero scale hides the authored hull because the procedural spline body takes
-                    // its place.
-                    snapshots.ifPresent(bone, snapshot -> snapshot.setScale(0.0F, 0.0F, 0.0F));
+                boolean hideHull = Boolean.TRUE.equals(updateInfo.renderState().getGeckolibData(HIDE_HULL));
+                boolean hideHead = Boolean.TRUE.equals(updateInfo.renderState().getGeckolibData(HIDE_HEAD));
+                if (hideHull) {
+                    for (String bone : HULL_BONES) {
+                        // Zero scale hides the authored hull because the procedural spline body
+                        // takes its place.
+                        snapshots.ifPresent(bone, snapshot -> snapshot.setScale(0.0F, 0.0F, 0.0F));
+                    }
                 }
                 // Only pitch and roll come from the spine rig; yaw stays with the base renderer.
                 snapshots.ifPresent("root", snapshot -> snapshot
                         .setRotX(updateInfo.renderState().getGeckolibData(ROOT_PITCH))
                         .setRotZ(updateInfo.renderState().getGeckolibData(ROOT_ROLL)));
-                snapshots.ifPresent("head", snapshot -> snapshot.setScale(0.0F, 0.0F, 0.0F));
+                if (hideHead) {
+                    snapshots.ifPresent("head", snapshot -> snapshot.setScale(0.0F, 0.0F, 0.0F));
+                }
                 // reportOnce logs this only when it differs from the last message, so steady
                 // success logs once. Alternating success and failure logs each switch.
-                reportOnce("hull and authored head submitted in the entity pass");
+                if (hideHull && hideHead) {
+                    reportOnce("hull and authored head submitted in the entity pass");
+                } else {
+                    String shown = !hideHull && !hideHead ? "hull and head" : !hideHull ? "hull" : "head";
+                    reportOnce("authored " + shown + " shown while procedural layers are in fallback");
+                }
             } catch (RuntimeException error) {
                 reportOnce("bone update failed: " + error);
             }
@@ -129,6 +158,8 @@
         headYawRadians = animatable.getHeadAimYaw() * DEGREES_TO_RADIANS;
         headPitchRadians = animatable.getHeadAimPitch() * DEGREES_TO_RADIANS;
         renderState.addGeckolibData(SUBMITTING, animatable);
+        renderState.addGeckolibData(HIDE_HULL, !inFallback(HULL_FALLBACK_UNTIL, animatable));
+        renderState.addGeckolibData(HIDE_HEAD, !inFallback(HEAD_FALLBACK_UNTIL, animatable));
         lastPartialTick = partialTick;
     }
 
@@ -141,7 +172,31 @@
     }
 
     /**
-     * Procedural body, head and VFX geometry is submitted before the base model.
+     * True while the entity's layer is waiting out its retry delay. An expired entry is removed
+     * so the procedural layer is tried again from this frame on.
+     */
+    private static boolean inFallback(Map<VorathyxEntity, Integer> fallbackUntil, VorathyxEntity entity) {
+        Integer until = fallbackUntil.get(entity);
+        if (until == null) {
+            return false;
+        }
+        if (entity.tickCount >= until) {
+            fallbackUntil.remove(entity);
+            return false;
+        }
+        return true;
+    }
+
+    private static void enterFallback(Map<VorathyxEntity, Integer> fallbackUntil, VorathyxEntity entity,
+                                      String layer, RuntimeException error) {
+        fallbackUntil.put(entity, entity.tickCount + FALLBACK_RETRY_TICKS);
+        reportOnce(layer + " failed, showing authored mesh: " + error);
+    }
+
+    /**
+     * Procedural body, head and VFX geometry is submitted before the base model. A failing
+     * procedural layer puts the entity on its authored bones for a while; the base model is
+     * always submitted.
      */
     @Override
     public void submit(LivingEntityRenderState state, PoseStack poseStack,
@@ -150,12 +205,34 @@
         // from it.
         VorathyxEntity vorathyx = state.getGeckolibData(SUBMITTING);
         if (vorathyx != null) {
-            VorathyxSplineBodyLayer.submit(vorathyx, lastPartialTick, poseStack, collector, state.lightCoords);
-            VorathyxMeshHeadLayer.submit(vorathyx, lastPartialTick, poseStack, collector, state.lightCoords);
-            Vec3 position = vorathyx.getPosition(lastPartialTick);
-            VorathyxBlenderTornadoRenderer.submitFromEntity(poseStack, collector, position);
-            VorathyxWaterBeamRenderer.submitFromEntity(poseStack, collector, position);
-            VorathyxTsunamiRenderer.submitFromEntity(poseStack, collector, position);
+            // A layer in fallback is skipped because its authored bones are drawn instead. If the
+            // bone updater runs in the base model pass below, a flag cleared here also covers
+            // this frame; otherwise the next capture picks the fallback up.
+            if (Boolean.TRUE.equals(state.getGeckolibData(HIDE_HULL))) {
+                try {
+                    VorathyxSplineBodyLayer.submit(vorathyx, lastPartialTick, poseStack, collector, state.lightCoords);
+                } catch (RuntimeException error) {
+                    enterFallback(HULL_FALLBACK_UNTIL, vorathyx, "spline body", error);
+                    state.addGeckolibData(HIDE_HULL, false);
+                }
+            }
+            if (Boolean.TRUE.equals(state.getGeckolibData(HIDE_HEAD))) {
+                try {
+                    VorathyxMeshHeadLayer.submit(vorathyx, lastPartialTick, poseStack, collector, state.lightCoords);
+                } catch (RuntimeException error) {
+                    enterFallback(HEAD_FALLBACK_UNTIL, vorathyx, "mesh head", error);
+                    state.addGeckolibData(HIDE_HEAD, false);
+                }
+            }
+            // VFX have no authored counterpart; a failure skips them for this frame only.
+            try {
+                Vec3 position = vorathyx.getPosition(lastPartialTick);
+                VorathyxBlenderTornadoRenderer.submitFromEntity(poseStack, collector, position);
+                VorathyxWaterBeamRenderer.submitFromEntity(poseStack, collector, position);
+                VorathyxTsunamiRenderer.submitFromEntity(poseStack, collector, position);
+            } catch (RuntimeException error) {
+                reportOnce("VFX submission failed: " + error);
+            }
         }
         // Procedural layers and VFX go to the collector first, then the base model with its hidden
         // bones.
